The location row on the recruitment detail page shows only a short address, and the complete one is merely passed on to the map page. When the post's coordinates are unusable, tapping the row gives a message and nothing else, so the viewer never learns where the job is.

Let the viewer read the complete address on this page with a long press on the location row, and copy it from there for use in another app. A tap that fails on bad coordinates should offer the same address after its message. Tapping a row with valid coordinates must still open the map.

The detail record carries two address texts. The page puts t.short_address into tv_location, and the complete info.address appears only as the LocationViewPage.ADDR extra on the intent that opens the map. So, apart from the whole record that the edit button hands to the input page, the complete address leaves this page only through a successful jump to the map, and this page has no way to copy it into a message or a navigation app.

That jump has a precondition that has nothing to do with the address. toLocationDetail requires strs, the parts of the coordinate text, to be exactly two numbers. Otherwise it shows 没有合法的坐标信息 and returns. A post with a perfectly good address and a poor coordinate therefore ends in a message, and the one text that would still help the viewer stays inside the loaded record.

I want one small dialog, reachable in two ways. A long press on location_view opens it at any time, and the invalid-coordinate branch opens it right after its toast. The long press suits the row because a tap already means opening the map, and I do not want to put a question in front of viewers who only want that. The second way matters because a long press is easy to miss, and a failed tap is exactly when the address is needed.

Putting info.address straight into tv_location would be shorter, but the record has a separate short text that was probably chosen to fit that row, and a long address could disturb the layout. Copying silently on a long press is also possible, but then the viewer would have to paste the text somewhere just to read it. A dialog with a 复制 button covers both reading and copying, and it needs no new layout resource, because the AlertDialog builder takes a title, a message and two buttons.

Take a record whose coordinate text is "31.2" and whose address is "人民路100号". Today the split gives one part, the size test fails, and a tap produces only the toast. With the new behaviour the same tap produces the same toast and then a dialog containing "人民路100号", where 复制 puts that text on the clipboard and confirms with 地址已复制. With "31.2,121.5" the check passes, and a tap still starts LocationViewPage with the latitude, longitude and address extras. Only a long press shows the dialog in that case.

Three edge cases need care. Before the record arrives there is nothing to show, so the new function returns quietly when detalInfo is null. An empty or blank address must not open an empty dialog, so it gets its own toast, 没有详细地址信息. If the coordinate is bad as well, a tap then gives two messages in a row, which is acceptable because both are true and they concern different data. Finally, the long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the map would open on top of the dialog.

I declare the local address as a nullable String, so the blank check holds whether or not the model class marks the field as nullable. The clipboard needs imports for ClipData, ClipboardManager and Context, all from the platform. MyPositionListPage and MyResumeListPage both start this page with a plain Intent, and nothing they pass has to change, since the feature works entirely on the loaded record. I also want a comment at tv_location saying that the row holds the short form on purpose, so that nobody later takes it for an oversight.

A test should pin down four things. A long press with a loaded address shows that exact address, and confirming puts the same string on the clipboard, while cancelling leaves the clipboard alone. A long press does not start the map page. A tap with the coordinate "31.2" shows the existing message and then the dialog. A tap with "31.2,121.5" starts the map page and shows no dialog. A blank address is worth one more case, which should give the toast and no dialog.

@@ -8,6 +8,9 @@
  */
 package com.calvilix.manager.uis.activities.infos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -99,6 +102,11 @@
         findViewById<RelativeLayout>(R.id.location_view).setOnClickListener {
             toLocationDetail()
         }
+        // Returns true so that a long press is not followed by the click that opens the map.
+        findViewById<RelativeLayout>(R.id.location_view).setOnLongClickListener {
+            showFullAddress()
+            true
+        }
 
         findViewById<LinearLayout>(R.id.fav_view_layout).setOnClickListener {
             onFavClicked()
@@ -199,6 +207,8 @@
         // size check.
         if (strs.isEmpty() || strs.size != 2 || strs.any { it.toDoubleOrNull() == null }) {
             showToast(this, "没有合法的坐标信息")
+            // The map cannot be opened, but the address text may still be of use.
+            showFullAddress()
             return
         }
         // Safe to convert without a guard here, since the check above rejected any part that does
@@ -210,6 +220,34 @@
         intent.putExtra(LocationViewPage.LNG, lng)
         intent.putExtra(LocationViewPage.ADDR, info.address)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the complete address in a dialog that can also copy it. It needs only the address text,
+     * so it works for posts without valid coordinates too.
+     */
+    private fun showFullAddress() {
+        // Does nothing until the detail record has loaded.
+        val info = detalInfo ?: return
+        val address: String? = info.address
+        if (address.isNullOrBlank()) {
+            showToast(this, "没有详细地址信息")
+            return
+        }
+        AlertDialog(this).builder().setTitle("详细地址").setMsg(address)
+                .setNegativeButton("取消") {
+                }.setPositiveButton("复制") {
+                    copyAddress(address)
+                }.show()
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(this, "地址已复制")
     }
 
     /**
@@ -274,6 +312,8 @@
                 t.deadline_val)
         findViewById<View>(R.id.work_2_kv3).findViewById<TextView>(R.id.line_value).setText(
                 t.info)
+        // The row shows only the short form on purpose; a long press on it shows the complete
+        // address.
         findViewById<TextView>(R.id.tv_location).setText(t.short_address)
         // The dial button shows the contact name; its click handler dials contact_phone.
         findViewById<Button>(R.id.btn_dial).setText(
